Exported results (JSON and XML) give score, place and points for each event, but nothing shows that a contestant still owes a return for an event. Anyone reading the export cannot tell a pending entry from a finished one. Both exports should state whether a return is still outstanding.

The header already knows whether a return is outstanding. `isReturnRequired` checks egg lofting first: for events 54, 55 and 56 it looks at the last flight. After that it applies the general rules: the event needs a return, it is not multiround, no flight has been returned yet, and not every flight is disqualified. `calculateScore` uses this to withhold points for events 5–8, 13 and 14. `toJson` and `exportXml` never show it, though. In `toJson` the event's keys are score, optional place, points and flights. In `exportXml` the elements are score, place, points and flights. An event 7 entry with one clean, unreturned flight therefore exports a score and possibly zero points, with no hint of why or that it is still open.

The standings code probably works this state out for display from the header. An external reader of the export has only what we write, so the flag belongs in the export itself. I could make the JSON key optional, as place is when unplaced. I prefer to write the boolean every time in both formats, because XML already prints every element unconditionally. A consumer can then rely on the field always being there. I place it right after points, since it explains the points value, and before the flights block.

The archive is untouched because `serialize` is not involved. The only change anyone would notice is the extra key and element in the export. Existing keys and elements keep their names, values and order. An event with no flights makes `isReturnRequired` return false straight away, so empty events export false. `isReturnRequired` reads `App.getContest()` for the contest-type check. That is probably already loaded whenever an export runs, since `Contestant` builds these objects from the current contest.

Consider two examples. Event 7 with one unreturned, undisqualified flight in a non-multiround contest now exports "returnRequired": true and <returnRequired>true</returnRequired>. Before, it exported nothing about the missing return. Event 54 whose last flight is returned exports false. A test should pin down true for an unreturned required-return flight, and false after that flight is marked returned. It should also check false for an event with no flights and for one where every flight is disqualified.

@@ -629,6 +629,10 @@
         
         json.put("points", narPoints);
         
+        // Let result viewers tell entries still waiting on a return from
+        // finished ones; always written so readers can rely on the key.
+        json.put("returnRequired", isReturnRequired());
+        
         if (getNumFlights() > 0) {
             JSONArray jsonFlights = new JSONArray();
             for (Flight flight : flights) {
@@ -650,6 +654,10 @@
         outStream.println("          <score>" + getScore() + "</score>");
         outStream.println("          <place>" + getPlace() + "</place>");
         outStream.println("          <points>" + getNarPoints() + "</points>");
+        // Mark entries that still owe a return so their points can be
+        // read as pending rather than final.
+        outStream.println("          <returnRequired>" + isReturnRequired() +
+                            "</returnRequired>");
         if (getNumFlights() > 0) {
             outStream.println("          <flights>");
             for (int i = 0; i < getNumFlights(); i++) {
